Setting an address bar's content provider a second time is accepted silently, although the method's own comment says it should happen once per widget. The listeners pile up, so one double-click opens an item more than once, far from the faulty call. A repeated call should fail immediately with an IllegalStateException that says what is already installed and what was refused, leaving the bar unchanged.

setAddressBarContentProvider does two different kinds of work. The three super calls replace the content, label and tooltip providers, so repeating them is an ordinary overwrite. The two listener registrations accumulate: each call creates fresh anonymous listeners and nothing here takes the earlier ones away. The comment above the method admits this and asks for a single call, but nothing enforces it, so a caller who gets it wrong sees no error at the point of the mistake.

Take a widget that is given provider A and later provider B. Under the present lines both calls return normally, and the bar has two double-click listeners. Each one calls fireOpen, so a single double-click produces two open events, and any open listener a page has registered runs twice. With the check in place, the call with A behaves as before, while the call with B throws an IllegalStateException naming the classes of A and B, before any super call is reached. A stays installed and a double-click still yields one open event.

I could instead make repetition work, by keeping the listeners in fields or registering them only the first time. That would turn a documented misuse into a supported provider swap, and I would then have to decide what happens to the current input and to a drop-down that is still open. Nothing in this method suggests that swapping is wanted. The contract is already written down, so making it fail clearly is the smaller step. The message also tells the caller what to do: set a new input to show other content, or create another widget.

The moment at which the provider is remembered matters. I record it after the three super calls and just before the listeners are added. If getLabelProvider or getTooltipProvider throws during the first call, no listener has been registered yet, so a corrected retry is harmless and should not be refused. A null first argument never gets recorded, because asking it for its label provider fails at the latest. A null on a later call does reach the new check, so the message has to cope with it rather than fail with a NullPointerException while being built. Passing the same provider again is refused too, since it would double the listeners just the same.

Existing callers should not notice. The properties page and the address bar test each construct a widget and hand it a provider; I still have to check that neither repeats the call on the same instance. A test should pin down that a second call throws, that the message contains both class names, that getContentProvider still returns the first provider, and that one double-click afterwards reaches an open listener exactly once. A further case worth having is a provider whose getLabelProvider throws, followed by a successful call with a sound one.

@@ -28,6 +28,13 @@
 	}
 
 	private static final boolean showlistOnlyInDropDownViewer = false;
+
+	/**
+	 * The provider whose listeners are registered on this widget, or null as long as
+	 * setAddressBarContentProvider has not succeeded.
+	 */
+	private IAddressBarContentProvider installedProvider;
+
 	@Override
 	protected void configureDropDownViewer(final TreeViewer viewer,
 			final Object input) {
@@ -77,13 +84,25 @@
 
 
 	/**
-	 * Each call adds another open listener and another double-click listener, so this should be
-	 * called once per widget.
+	 * Installs the provider and adds an open listener and a double-click listener. The listeners
+	 * are never removed, so this can be done only once per widget. A call that fails before the
+	 * listeners are added may be repeated.
+	 *
+	 * @throws IllegalStateException
+	 *             if a provider is already installed; the widget is then left as it was
 	 */
 	public void setAddressBarContentProvider(final IAddressBarContentProvider contentProvider) {
+		if (installedProvider != null) {
+			String rejected = contentProvider == null ? "null" : contentProvider.getClass().getName();
+			throw new IllegalStateException("The address bar already uses the content provider "
+					+ installedProvider.getClass().getName() + " and cannot switch to " + rejected
+					+ "; set a new input to show other content, or create another widget");
+		}
 		 super.setContentProvider(contentProvider);
 		 super.setLabelProvider(contentProvider.getLabelProvider());
 		 super.setToolTipLabelProvider(contentProvider.getTooltipProvider());
+		// Recorded only now, so that a provider that failed above does not block a second attempt.
+		installedProvider = contentProvider;
 		 addOpenListener(new IOpenListener() {
 			public void open(OpenEvent event) {
 				// The shell is null when no drop-down is open, and it may already be disposed.
